The display names of a dimension's two system nodes cannot be chosen. The root node is always called exactly what the dimension is called, and the uncategorized node is always "UNCATEGORIZED" for every dimension. Anyone building a cube with friendlier or translated names has no way to ask for them.

Let a caller supply its own name for either node, independently of the other. A missing or blank name should mean today's default, and surrounding whitespace should not end up in the name. Node IDs must not depend on the chosen names, and existing callers must get what they get today.

The class takes one input, the dimension name, and both node names follow from it or from a constant. getRootNodeName returns this.dimensionName, and getUncategorizedNodeName returns DIMENSION_UNCATEGORIZED_NODE_NAME, which is "UNCATEGORIZED". The only constructor accepts nothing but the dimension name, so there is no opening through which a caller can say that the root should read differently, or that the catch-all node should carry a translated word.

The awkward part is that the dimension name does two jobs. It is the text shown for the root, and it is also the raw material of the root ID, since getRootNodeId starts from dimensionName + "-0-". A caller who wants a nicer root label today can only pass a different dimension name, and that changes the ID as well. A label is presentation, while an ID is something that other rows probably refer to, so the two should be separable.

For the uncategorized node there is not even that workaround. Its name is a private constant, and whatever dimension name is passed in, the answer is the same word. A cube with a supplier dimension and a region dimension gets two nodes that both read "UNCATEGORIZED", with nothing in the name to tell them apart when they appear next to each other.

So I want the two names to be state of the object rather than a by-product of the dimension name and a constant. I add a field for each, and the two getters return those fields. The existing public constructor fills them with the dimension name and "UNCATEGORIZED", which are the very values the getters return now. The database builder creates the object with just the dimension's name, and that call keeps compiling and keeps getting the same two names.

For the way in, the obvious candidate is a public constructor with three strings. I decide against it because dimension name, root name and uncategorized name all have the same type, and swapping two of them compiles without complaint and produces a cube with wrong labels. It would also force a caller who cares about one name to pass something for the other. Two methods, withRootNodeName and withUncategorizedNodeName, say at the call site which name is meant, and each can be used alone.

Plain setters would also name the value, but they would make the object changeable after it has been handed over. If the root name were read once before and once after a setter call, the two readings would disagree. The with-methods therefore return a new object and leave the receiver alone. That lets me mark all three fields final, and the three-string constructor survives only as a private detail behind those methods.

Another thought is to derive a distinguishing label automatically, for instance by putting the dimension name into the uncategorized name. That would change the text every present caller receives, and something downstream may well compare against the current word. An explicit choice by the caller is safer, with the present word as the default.

Absent values need a rule. A name coming from configuration or a translation table can easily be null, empty or only spaces, and a node with an invisible label is useless. I treat all of these as "no choice made" and fall back to the default of that node. For the root the default is the dimension name, and for the uncategorized node it is the constant. This also means that passing null to a with-method on an object that already has a custom name restores the default, which I state in the method comments. A name with real content is trimmed, so stray spaces do not reach the cube.

Take the dimension "Supplier". Under the present lines getRootNodeName gives "Supplier", getUncategorizedNodeName gives "UNCATEGORIZED", and the root ID is built as "Supplier-0-". With the new lines, new DimensionSystemNodeValuesImpl("Supplier") gives those same three values. Adding withRootNodeName(" All suppliers ") gives the root name "All suppliers", while the root ID is still "Supplier-0-" and the uncategorized name is still "UNCATEGORIZED".

Chaining withUncategorizedNodeName("No supplier") after that gives "No supplier" and keeps "All suppliers", because each method passes the other name through unchanged. Calling withUncategorizedNodeName("   ") instead yields "UNCATEGORIZED". The fallback applies only in the with-methods. The public constructor stores the dimension name as it is, so a dimension name with odd spacing, or even a null one, yields the same root name as now, without trimming.

The IDs need no new logic. The root ID reads dimensionName, and that field still holds only what the constructor was given. I do put a sentence at that spot, because once a separate root name exists, somebody may be tempted to build the ID from it, and a relabelled dimension would then get a different root ID. The constants for the uncategorized node ID and for the two system IDs stay untouched, and no with-method offers to override them.

Two comments need care. The one above the constants says that every dimension shares the same uncategorized node name, and that stops being true, so it now speaks of shared IDs and a default name. The class comment describes these values as a mirror of the business logic. A caller who picks custom names carries part of that duty, so I add a paragraph saying that the names can be chosen per dimension while the IDs cannot.

What I do not settle here is how long a name may be. The ID has a documented limit of 49 characters, but nothing in these lines limits a name, and a long dimension name already passes through getRootNodeName uncut. Whether the target column is wide enough for a custom label still has to be checked by whoever supplies one. Cutting it silently in this class would be a guess.

A test should pin down the defaults of the one-argument constructor, then each name set alone, then both set in either order. It should check that null, an empty string and spaces fall back to the right default for each node, that padding is trimmed, and that the object a with-method is called on still reports its old names. Most important is that the root ID is identical before and after relabelling the root. The database builder keeps the default names until it chooses to ask for others, and that is a separate step.

@@ -7,22 +7,42 @@
  * <p>
  * This class violates requirement to have single point where business data is created.
  * </p>
+ * <p>
+ * The names of the root and the uncategorized node can be chosen per dimension, see
+ * {@link #withRootNodeName(String)} and {@link #withUncategorizedNodeName(String)}. The node IDs
+ * and system IDs do not depend on the chosen names.
+ * </p>
  */
 public class DimensionSystemNodeValuesImpl implements DimensionSystemNodeValues {
 
   /**
-   * The system node values are fixed constants, so every dimension shares the same uncategorized
-   * node ID, name and system IDs.
+   * The uncategorized node ID and the system IDs are fixed constants, shared by every dimension.
+   * The uncategorized node name is the default one, used when the caller supplies no other name.
    */
   private static final String DIMENSION_UNCATEGORIZED_NODE_ID = "2147483600";
   private static final String DIMENSION_UNCATEGORIZED_NODE_NAME = "UNCATEGORIZED";
   private static final int DIMENSION_ROOT_NODE_SYS_ID = 0;
   private static final int DIMENSION_UNCATEGORIZED_NODE_SYS_ID = 1;
 
-  private String dimensionName;
+  private final String dimensionName;
+  private final String rootNodeName;
+  private final String uncategorizedNodeName;
 
+  /**
+   * Creates the values with the default node names: the root node is named after the dimension and
+   * the uncategorized node is named "UNCATEGORIZED".
+   * 
+   * @param dimensionName the dimension name
+   */
   public DimensionSystemNodeValuesImpl(String dimensionName) {
+    this(dimensionName, dimensionName, DIMENSION_UNCATEGORIZED_NODE_NAME);
+  }
+
+  private DimensionSystemNodeValuesImpl(String dimensionName, String rootNodeName,
+      String uncategorizedNodeName) {
     this.dimensionName = dimensionName;
+    this.rootNodeName = rootNodeName;
+    this.uncategorizedNodeName = uncategorizedNodeName;
   }
 
   /**
@@ -32,6 +52,8 @@
    */
   @Override
   public String getRootNodeId() {
+    // The ID is built from the dimension name and never from the root node name, so choosing
+    // another root node name does not change the ID.
     // For example, dimension "Supplier" gives the root ID "Supplier-0-".
     String id = dimensionName + "-0-";
 
@@ -46,11 +68,11 @@
   /**
    * Gets root node name
    * 
-   * @return the root node name
+   * @return the chosen root node name, or the dimension name if none was chosen
    */
   @Override
   public String getRootNodeName() {
-    return this.dimensionName;
+    return this.rootNodeName;
   }
 
   /**
@@ -97,11 +119,11 @@
 
   /**
    * Gets uncategorized node name
-   * @return the uncategorized node name
+   * @return the chosen uncategorized node name, or "UNCATEGORIZED" if none was chosen
    */
   @Override
   public String getUncategorizedNodeName() {
-    return DIMENSION_UNCATEGORIZED_NODE_NAME;
+    return this.uncategorizedNodeName;
   }
 
   /**
@@ -134,4 +156,38 @@
     return String.valueOf(DIMENSION_UNCATEGORIZED_NODE_SYS_ID);
   }
 
+  /**
+   * Creates a copy of these values with another root node name. This object is not changed.
+   * 
+   * @param name the root node name; null or blank restores the default, the dimension name
+   * @return the values with the given root node name
+   */
+  public DimensionSystemNodeValuesImpl withRootNodeName(String name) {
+    return new DimensionSystemNodeValuesImpl(dimensionName, nameOrDefault(name, dimensionName),
+        uncategorizedNodeName);
+  }
+
+  /**
+   * Creates a copy of these values with another uncategorized node name. This object is not
+   * changed.
+   * 
+   * @param name the uncategorized node name; null or blank restores the default, "UNCATEGORIZED"
+   * @return the values with the given uncategorized node name
+   */
+  public DimensionSystemNodeValuesImpl withUncategorizedNodeName(String name) {
+    return new DimensionSystemNodeValuesImpl(dimensionName, rootNodeName,
+        nameOrDefault(name, DIMENSION_UNCATEGORIZED_NODE_NAME));
+  }
+
+  /**
+   * Gets the trimmed name, or the default name if the name is null or blank
+   */
+  private static String nameOrDefault(String name, String defaultName) {
+    if (name == null || name.trim().isEmpty()) {
+      return defaultName;
+    }
+
+    return name.trim();
+  }
+
 }
